The greeting on the lock screen misbehaves when it overlaps with other activity. If a second greeting is shown while the first is still up, the first one's five-second timer still fires. That cuts the new greeting short. If the view refreshes during a greeting, the calendar text is switched back on underneath it. If the view leaves the window mid-greeting, the pending end still runs later against a view that is no longer shown. Each greeting should get its full time, the calendar text should stay hidden while a greeting is up, and detaching should end a greeting cleanly.

Today `showHelloText` hides `calendarText`, shows `helloText` with the styled greeting, and then calls `handler.postDelayed(new ShowTextRunnable(this), 5000L)`. Every call builds a fresh runnable and keeps no reference to it. So nothing can ever cancel it, and nothing in the view knows whether a greeting is currently on screen. The method's own Javadoc says this plainly: each call posts another runnable without removing earlier ones.

Take a call at t = 0 and another at t = 3 s. Under the present lines, two runnables are queued. The first fires at t = 5 s and, probably, swaps the calendar text back in, only two seconds into the second greeting. The second fires at t = 8 s and does the same thing again. After the change, the second call removes the first call's pending end before posting its own. The only end then runs at t = 8 s, and the second greeting gets its full five seconds.

The second gap is in `updateView`, which is public and also runs on every attach. It decides the visibility of `calendarText` only from the `PLUGIN_ONLY_TEXT` preference and `textVisible`. Suppose it runs at t = 1 s during a greeting, with the preference true and `textVisible` true. Today that sets `calendarText` to VISIBLE while `helloText` is also visible, and the two overlap in the same slot. With the change, the condition also requires that no greeting is pending, so `calendarText` stays INVISIBLE until the greeting ends.

To make both fixes possible, the view needs to remember the pending end. I keep it in a private `pendingShowText` field. I considered storing the `ShowTextRunnable` itself, but then the field would never be cleared once it ran, and `updateView` would keep hiding the calendar text forever. So I post a small wrapper instead. The wrapper sets the field back to null and then runs the `ShowTextRunnable`. That way the field is non-null exactly while a greeting is pending. Removing callbacks for the wrapper cancels the whole end, because the wrapper is the object the handler holds.

The third case is detaching. The handler is a plain `Handler` bound to the constructing thread, not the view's own queue, so a pending end survives `onDetachedFromWindow`. It keeps the view referenced and later changes a view that is no longer shown. I add an override of `onDetachedFromWindow` that removes the pending wrapper and runs it immediately. The greeting then ends the same way it would after five seconds: the field is cleared and the `ShowTextRunnable` does its normal work. That leaves the view in its resting state for the next attach, where `updateView` runs again with no greeting pending. Simply dropping the callback would leave `helloText` visible after reattach, because `updateView` never changes `helloText`'s visibility. That is why I run the end rather than just cancel it. This logic sits in a small private helper so the detach path stays short.

Some edge cases matter. The first `showHelloText` call finds the field null and cancels nothing. A detach with no greeting does nothing. Running the wrapper from the detach path clears the field itself, so a later real firing is impossible: the callback is removed first, and both paths run on the same thread. `setTextVisible(false)` is still honoured after a greeting, because `updateView` keeps its existing checks and only adds one. Whether `ShowTextRunnable` itself respects `textVisible` when it restores the calendar text is outside this change and still needs checking.

The greeting's size, colour and text are unchanged, and so is the 5000 ms delay. No signature changes: `setTextVisible`, `updateView` and `showHelloText` keep their forms, so existing callers compile and behave as before for single greetings. The Javadoc on `showHelloText` and the comment above the visibility check become false as written, so I rewrite both. The comment at the post call gains a note about the wrapper.

A test should call `showHelloText` twice, three seconds apart, and advance the looper. It should assert that the greeting is still visible at five seconds and gone at eight. It should call `updateView` mid-greeting and assert that `calendarText` is INVISIBLE. It should also detach mid-greeting and assert that no callback remains queued and that the calendar state matches a finished greeting.

@@ -43,6 +43,10 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The greeting's pending end, or null when no greeting is showing. Cleared when it runs.
+     */
+    private Runnable pendingShowText;
     private ScreenConfig config;
 
 
@@ -77,9 +81,9 @@
     }
 
     public void updateView() {
-        // Calendar text shows only when the preference allows it and setTextVisible has not hidden
-        // it; INVISIBLE keeps its space in the layout.
-        if (settings.getBoolean("PLUGIN_ONLY_TEXT", true) && textVisible) {
+        // Calendar text shows only when the preference allows it, setTextVisible has not hidden
+        // it and no greeting is showing in its place; INVISIBLE keeps its space in the layout.
+        if (settings.getBoolean("PLUGIN_ONLY_TEXT", true) && textVisible && pendingShowText == null) {
             calendarText.setVisibility(View.VISIBLE);
         } else {
             calendarText.setVisibility(View.INVISIBLE);
@@ -159,6 +163,23 @@
         this.scale = scale;
     }
 
+    /**
+     * A greeting still showing is ended now rather than by its delayed end, which would otherwise
+     * fire later against a view that is no longer shown and keep it referenced until then.
+     */
+    protected void onDetachedFromWindow() {
+        endHelloText();
+        super.onDetachedFromWindow();
+    }
+
+    private void endHelloText() {
+        Runnable pending = pendingShowText;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
 
 
     public void setTextVisible(boolean textVisible) {
@@ -167,7 +188,8 @@
 
     /**
      * The greeting size is 61 * density * 0.3 * scale by default, so 36.6 at density 2 and scale
-     * 1. Each call posts another runnable without removing earlier ones.
+     * 1. A call while an earlier greeting is showing cancels that greeting's end, so the new
+     * greeting gets its full five seconds.
      */
     public void showHelloText(int textResId) {
         calendarText.setVisibility(View.INVISIBLE);
@@ -175,7 +197,20 @@
         helloText.setText(DisplayUtils.styleText(appContext, appContext.getString(textResId),
                 settings.getFloat("PLUGIN_ONLY_TEXT_SIZE_ONE", 61.0F) * config.density * 0.3F * scale,
                 settings.getInt("PLUGIN_ONLY_TEXT_COLOR", appContext.getResources().getColor(R.color.plugin_only_text_color))));
-        // The runnable receives this view and runs after 5000 ms on the handler's thread.
-        handler.postDelayed(new ShowTextRunnable(this), 5000L);
+        // A greeting already showing would otherwise end this one early, when its own delay runs out.
+        Runnable previous = pendingShowText;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // The runnable receives this view and runs after 5000 ms on the handler's thread; the
+        // wrapper clears the pending reference first so updateView can show the calendar text again.
+        final Runnable showText = new ShowTextRunnable(this);
+        pendingShowText = new Runnable() {
+            public void run() {
+                pendingShowText = null;
+                showText.run();
+            }
+        };
+        handler.postDelayed(pendingShowText, 5000L);
     }
 }
